The stacked card layout manager can't be configured. How many cards show, the horizontal offset, the stack step, the scale step and the top card's touch listener are all private, and nothing outside the class can set them. So it lays out nothing and the top card never gets a touch handler. Separately, a recycled view that was once the top card keeps its old listener after it moves down the stack. Callers need to set these values, and only the current top card should react to touch.

onLayoutChildren reads visibleCount, horizontalOffset, stackOffset, scaleStep and touchListener. All five are private fields, and the class has no way to set them from outside. They stay at 0, 0, 0, 0.0f and null. With visibleCount at 0 and, say, 5 items, the check itemCount <= visibleCount is false, so start becomes 5 - 0 = 5. The loop from 5 to below 5 never runs and the RecyclerView stays empty. Even with a working count, the top card would get a null touch listener, so the stack could not be swiped.

I want a small set of setters: the visible count, the horizontal offset, the stack step, the scale step and the listener for the top card. A constructor taking all five is the other obvious route. But adding one would remove the implicit no-argument constructor, and any code that builds the manager with new SwipeCardLayoutManager() would break. Setters keep the default construction and its defaults exactly as they are, and let a caller change one value without repeating the others. Each setter calls the LayoutManager's own requestLayout(), so a change made after the manager is attached to a RecyclerView shows on the next pass. Before attachment, requestLayout() does nothing, which is fine because the first layout will pick up the values. A negative visible count would make start larger than itemCount, which gives the same empty result as 0. So I clamp it to zero to keep the stored value meaningful, not to change what gets drawn.

The second part concerns the touch listener. The loop gives touchListener only to the view at position itemCount - 1 and leaves the listeners of other views untouched. Views come back from scrap and from the recycler, so a view that was the top card in an earlier pass can be rebound at a lower position. It then still carries the listener, and a card under the top one could react to drags. Once a real listener can be set, this becomes a visible bug. The fix is to clear the listener, by setting it to null, on every card that is not the top one. That keeps the rule in the class comment true: only the top card gets the touch listener.

An example with the new lines: 5 items, setVisibleCount(3), setStackOffset(20) and setScaleStep(0.05f). start is 2, so positions 2, 3 and 4 are laid out. Position 2 has depth 2, so it is scaled to 0.9, shifted down by 2 * 20 / 2 = 20 and shifted left by 40. Position 4 has depth 0, keeps scale 1.0 with no translation, and is the only one with the listener. Today the same 5 items give an empty layout. With 2 items and a visible count of 3, start is 0 and both cards are laid out, position 1 on top.

A test should check several things. The default-constructed manager behaves as before. After setVisibleCount(3) with 5 items, exactly three children are attached. Only the last child holds the listener. When an item is added, so the old top card drops to depth 1, that view no longer has the listener.

@@ -25,6 +25,37 @@
      * Attached only to the top card, the last adapter position.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Sets how many of the last adapter items are stacked; negative values count as zero.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(0, visibleCount);
+        requestLayout();
+    }
+
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        requestLayout();
+    }
+
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+        requestLayout();
+    }
+
+    public void setScaleStep(float scaleStep) {
+        this.scaleStep = scaleStep;
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener given to the top card; lower cards have theirs cleared.
+     */
+    public void setOnTopCardTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,6 +94,9 @@
             itemView.setScaleY(scale);
             if (i == itemCount - 1) {
                 itemView.setOnTouchListener(touchListener);
+            } else {
+                // A recycled view may still hold the listener from when it was the top card.
+                itemView.setOnTouchListener(null);
             }
         }
     }
